The web page tests only ever check the sign-in gates from the signed-out side. Code 2 from the page and the contribution link through UrlUtils are both shown to open LoginActivity, but nothing shows that a signed-in user gets past them. In the same way, the buy-now case with quantity 21 says it "gives no order screen, only the toast", yet it only waits for the toast and never checks that no order screen started. I want each of these gates tested from both sides, so that a regression that blocks signed-in users or lets an over-limit order through is caught.

The test class drives HomeWedActivity's DailyInterface through `callFromPage` and drives UrlUtils.disposeUrl from a bare FragmentActivity. The answers are read back as started intents and loaded URLs. Two behaviours in it are gates. Code 2 from the page and the contribution link in UrlUtils both depend on whether someone is signed in. The buy-now call, code 5, depends on the quantity. In every case the file checks one side of the gate and leaves the other side alone.

The signed-out side of the sign-in gates is well covered. In `thePagesCallsDialShareAndAskForSignIn`, code 2 ends with `getNextStartedActivityForResult()` returning a LoginActivity intent with code 5. In `urlUtilsRoutesKnownLinksToTheirScreensAndAsksForSignInFirst`, the contribution link yields LoginActivity with code 4. No test signs in and then makes the same call. Suppose the sign-in check always sent the user to LoginActivity. Both tests would still pass, because "opens LoginActivity" is all they ask. A gate that is only tested from the closed side is really only half tested.

The quantity gate has the opposite gap. The comment before the quantity 21 call says it "gives no order screen, only the toast". The code after it is just `idleUntil(() -> "库存不足，最多可购买20件".equals(Screens.toast()))`. If the code showed the toast and then started OrderActivity anyway, the test would not notice. The comment makes a claim the assertion does not check.

All three gaps need the same missing check: that nothing was started. The file has `started` and `startNext` to take a start that is expected. For the absence of a start it has nothing. So I am adding one private helper, `assertNothingStarted`, next to the other helpers. It idles the main looper first, as `callFromPage` does, so that work the bridge posted to the main thread has run. Then it asserts that `peekNextStartedActivity()` is null, both on the activity's shadow and on the application's shadow. Both are needed. The dial in code 1 is recorded on the application, as the existing comment says, while the order and login starts are read from the page's shadow. The assertion messages include the intent that was found, so a failure says which screen was started.

The helper has a limit I want written in its comment. UrlUtils starts its screens from a thread of its own; the existing tests wait for them with `idleUntil`. Idling the main looper does not prove that such a thread will not start something a moment later. So the helper is only valid after bridge calls, whose posted work the looper idle covers. I do not use it after UrlUtils calls. For UrlUtils I test the signed-in side positively, by waiting for the page that should open, instead of asserting an absence that could arrive late.

For code 2 signed in, a new test builds the same HomeWedActivity with the same url and title extras as the signed-out test, but calls `Screens.signIn()` first. The first check is `assertNothingStarted(page)` straight after setup, before any bridge call. Any start found later can then only come from the calls. Then code 2 with null data, followed by `assertNothingStarted(page)` again. For example, with a user signed in, calling `jsToAndroidCall(null, 2)` must leave both queues empty. Signed out, the same call leaves a LoginActivity intent with extra code 5 in the for-result queue. I do not assert what code 2 does instead for a signed-in user. It probably hands the user's details back to the page somehow, but nothing in this file says how, and an assertion about that would be a guess.

In the same test I call code 1 with `{"mobile":"4008001234"}` once more. This shows that signing in does not disturb the dial: the next application start still carries `tel:4008001234`, and after it is taken `assertNothingStarted` confirms it was the only start. This is cheap, and it catches a signed-in branch that swallows or doubles other calls.

For the quantity gate I append `assertNothingStarted(page)` after the toast wait in `buyingNowFromThePageTakesTheServersPricesToTheOrder`. The order intent from the first call has already been taken by `getNextStartedActivity()`, so the queue is empty before the quantity 21 call. Today, a quantity of 21 with `goodsSkuId` 100102 is accepted as long as the toast text appears. After the change it is also rejected if an OrderActivity intent is queued. I considered adding a quantity 20 case to pin the boundary exactly. The order screen only starts after the server answers, though, and whether the server stub answers for twenty units has not been checked. So I leave the boundary for later rather than write a test that rests on the stub's data.

For the contribution link, a new test signs in, builds a bare FragmentActivity as the existing UrlUtils tests do, and calls `disposeUrl` with `https://app.mall.example/#/pages/contribution/index` and title "家乡贡献". The theme test shows that a link with no native screen goes to HomeWedActivity with its title. So I expect the signed-in contribution link to arrive there too, probably through the same fallback, and I take it with `started(from, HomeWedActivity.class)`. The title bar must read "家乡贡献". For the URL I check only that `loaded(page)` starts with the link. The code may well append something for a signed-in user, and the online service test already uses a prefix check for the same reason. This is a new assertion and does not loosen any existing one.

The same test then routes the store link `...store/index?id=2002` while signed in and expects ShopHomeActivity with `storeId` "2002", as in the signed-out test. If the sign-in handling were widened so that every link went through the login check first, the signed-out test would fail, since the store link would then open LoginActivity there. The signed-in run pins down that the store route does not depend on the session. The queue is empty before this second call because `started` went through `startNext`, which takes the contribution intent.

The existing tests stay as they are, and every assertion they make is kept. I only extend the comments that now point half the story elsewhere. The comment before code 2 in the signed-out test will say the signed-in side is checked separately, as will the comment on the contribution link in the UrlUtils test. The class header says codes 1 to 5 are tested. I add that the calls and links which ask for sign-in are tested both signed out and signed in, and that the over-limit buy-now is checked to start nothing.

Imports: `assertNull` from org.junit.Assert is the only new one. `Looper`, `RuntimeEnvironment`, `Intent` and `Activity` are already imported and are used the same way elsewhere in the file. `Screens.signIn()`, `started`, `loaded`, `text` and `idleUntil` are all called in the file already. `peekNextStartedActivity()` on the activity's shadow is used by the file. The application's shadow comes from the same `shadowOf(RuntimeEnvironment.getApplication())` call the file uses for `getNextStartedActivity()`, and peeking there is the non-consuming counterpart.

One ordering risk is worth noting. If building HomeWedActivity started any screen, the new setup assertion would fail. That is deliberate: it makes sure the later absence checks measure the calls and not the page's own startup.

@@ -4,12 +4,15 @@
  * from the page into the app take the object registered under "Android" from the shadow WebView
  * and call jsToAndroidCall with a JSON string and a numeric code, so codes 1 to 5 are tested as
  * dial, sign-in, poster, share and buy-now. UrlUtils.disposeUrl is driven from a bare
- * FragmentActivity, and its targets are read back as started intents.
+ * FragmentActivity, and its targets are read back as started intents. The calls and links that
+ * ask for sign-in are checked both signed out and signed in, and a refused buy-now is checked to
+ * start no screen, so each gate is tested from both sides.
  */
 package com.shop.hsz88.ui.wedview;
 
 import static com.shop.hsz88.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 
     @Test
     public void thePagesCallsDialShareAndAskForSignIn() throws InterruptedException {
-        // No sign-in, so the code 2 call at the end of this test must open the sign-in screen.
+        // No sign-in, so the code 2 call at the end of this test must open the sign-in screen;
+        // aSignedInPageIsNotSentToSignIn checks the same call with a user signed in.
         HomeWedActivity page = Robolectric.buildActivity(HomeWedActivity.class,
                 new Intent().putExtra("url", "https://app.example/#/pages/cultural/detail?id=601").putExtra("title", "1县1特")).setup().get();
         // The object the page reaches as window.Android is read back from the shadow WebView,
@@ -103,6 +107,27 @@
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(5, login.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void aSignedInPageIsNotSentToSignIn() throws InterruptedException {
+        Screens.signIn();
+        HomeWedActivity page = Robolectric.buildActivity(HomeWedActivity.class,
+                new Intent().putExtra("url", "https://app.example/#/pages/cultural/detail?id=601").putExtra("title", "1县1特")).setup().get();
+        DailyInterface android = (DailyInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
+        // Setting the page up must start nothing, so anything queued below comes from the calls.
+        assertNothingStarted(page);
+
+        // Code 2 with a user already signed in must open no screen, LoginActivity least of all;
+        // signed out, the same call opens LoginActivity with code 5.
+        callFromPage(android, null, 2);
+        assertNothingStarted(page);
+
+        // Signing in leaves dialling as it was: code 1 still starts tel:4008001234 and nothing
+        // more.
+        callFromPage(android, "{\"mobile\":\"4008001234\"}", 1);
+        assertEquals("tel:4008001234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -133,6 +158,9 @@
         // buyType is left out of this payload.
         callFromPage(android, "[{\"goodsId\":\"1001\",\"goodsSkuId\":\"100102\",\"number\":21,\"retailerId\":\"R2001\"}]", 5);
         idleUntil(() -> "库存不足，最多可购买20件".equals(Screens.toast()));
+        // The toast comes instead of the order: the first order was taken above, so once the
+        // toast shows no screen at all may be queued.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -182,12 +210,36 @@
         assertEquals("2002", shop.getStringExtra("storeId"));
 
         // The contribution page needs a signed-in user; nobody is signed in, so LoginActivity
-        // opens with code 4 instead of the page.
+        // opens with code 4 instead of the page. urlUtilsOpensTheContributionPageOnceSignedIn
+        // checks the same link with a user signed in.
         UrlUtils.disposeUrl(from, "https://app.mall.example/#/pages/contribution/index", "家乡贡献");
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent login = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(4, login.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void urlUtilsOpensTheContributionPageOnceSignedIn() {
+        Screens.signIn();
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Signed in, the contribution link has no native screen, so it opens in HomeWedActivity
+        // with its title rather than in LoginActivity.
+        String link = "https://app.mall.example/#/pages/contribution/index";
+        UrlUtils.disposeUrl(from, link, "家乡贡献");
+        HomeWedActivity page = started(from, HomeWedActivity.class);
+        assertEquals("家乡贡献", text(page, R.id.top_view_text));
+        // Only the prefix is checked, so anything the code appends for the signed-in user is left
+        // free.
+        assertTrue(loaded(page).startsWith(link));
+
+        // Signing in changes nothing for a link that never asked for it: the store link still
+        // becomes ShopHomeActivity with storeId 2002.
+        UrlUtils.disposeUrl(from, "https://app.mall.example/#/pages/store/index?id=2002", "店铺");
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent shop = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("2002", shop.getStringExtra("storeId"));
     }
 
     @Test
@@ -221,6 +273,19 @@
     }
 
     /**
+     * Fails if a screen has been started, from `from` or from the application, since the last one
+     * a test took. The main looper is idled first so that work the bridge posted is counted; a
+     * start UrlUtils makes from its own thread may come later, so this suits bridge calls only.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent byActivity = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + byActivity, byActivity);
+        Intent byApplication = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + byApplication, byApplication);
+    }
+
+    /**
      * Looks only at fragments the activity's support manager holds directly, so a dialog fragment
      * shown as a child fragment would not be found.
      */
